The content alliance ad tests accept a load as soon as one error code is seen. A load that reports the same error twice, or offers a view as well as an error, still passes, although one test's name promises a single error. The tests also only ever load one position, so nothing checks that a later load asks for its own position and gets its own answer. Failing loads should be held to exactly one error and no view, and two loads in a row should be covered. Keep every existing check.

The tests here describe how a failing load ends, but they check less than they seem to. The listener's onError writes into two fields, errorCode and errorMessage, and the wait loop stops as soon as errorCode is no longer null. Each test then compares that one value. So what is really established is that some error with the right code was the last one stored when the loop ended, which is weaker than saying that the load ended in one error.

The gap is clearest next to the name aChannelWithoutAnAdEndsTheStrategyInOneError. The word "one" is a promise about a count, and nothing counts. A field can hold only one value, so a second onError overwrites the first and leaves no trace that there were two. For an ad loader that walks through a strategy, a doubled error is a plausible mistake, since a channel's failure and the end of the strategy could each report to the listener.

Take the empty answer, and suppose the load called onError with -1 twice. Under the present lines errorCode becomes -1, perhaps becomes -1 again, and the comparison with -1 passes either way. If the recorded codes are kept in a list, the same load gives [-1, -1], which is not equal to [-1], and the test fails with both values in its message. That is the difference I want.

The channel case is less predictable still. Suppose it reports 110 and then -1. If both calls run in the same pass of the main looper, errorCode ends as -1 and the present test fails, though without showing that 110 came first. If the second call comes one pass later, the loop has already ended with 110 and the test passes. The verdict depends on timing. With a list and some further watching, both orders of events give [110, -1] against an expected [110].

The second blind spot is onLoadView, whose body is empty. A load that reports an error and also hands over a view is contradicting itself, and the host would probably act on both. Recording the views costs one line in the listener and lets every failing case state that none arrived. I leave the remaining callbacks doing nothing: what they should do around a failed load is a separate question, and I do not want to pin down behaviour that this class has never described.

Recording alone is not enough, because the loop leaves at the first error. A duplicate posted a moment later would never be run. So after the first error arrives I keep running the main looper for another 300 milliseconds in the same rhythm of idle and a 20 millisecond sleep. This is a bounded watch and not a proof: an error that took longer than that would still escape. It should catch the likely case, where the duplicate follows directly from the same failure.

The cost is 300 milliseconds per load, which is acceptable for a handful of loads. I considered watching for the full 10 seconds every time, which would be stricter but would make each test slow for little gain. The 10 second limit stays as the bound on waiting for the first error. If none comes, the list is empty and the comparison with a one-element list fails, so the timeout still turns into a failed assertion as it does now.

For where the record lives, the simplest step would be to turn the two fields into lists. That works for one load per test, but with two loads the entries would mix, and clearing the lists between loads would blame a late callback on the wrong load. I prefer that loadAndWait creates a small LoadResult, lets the listener write to it, and returns it. Each listener then holds on to its own result for as long as it is called, and a test can go back to an earlier result after a later load.

I also have to think about which thread calls the listener. The loop runs the main looper on the test thread, so the callbacks probably come there, but a plain ArrayList would make the tests depend on that. CopyOnWriteArrayList is safe to read while another thread adds, and it accepts a null message, which the channel test still wants to check for itself. The order inside onError matters as well: the message goes in before the code, because the code is what ends the first wait.

With loads separated, the position can become a parameter of loadAndWait in place of the fixed "pos-1". This allows a case the class lacks: two loads in a row, the first for pos-1 and the second for pos-2, each answered with an empty body. The expected request paths differ only in adsId, so a loader that held on to the first position would be caught. The existing path check cannot see that, since it makes a single load with a single position.

In that case I check the first result only after the second load has finished. If the second load's failure were also sent to the first listener, the first list would read [-1, -1] while the second might look perfectly healthy. Checking straight after the first load would miss it. The second answer is queued on the server between the loads, so serve can stay as it is, and the first load finds just the one answer waiting for it.

The request count needs care too. takeRequest waits for a request to arrive, so if the second load never reached the server, the test would hang and not fail. Comparing getRequestCount with 2 first turns that into an ordinary failure. It also fixes the expectation that an empty answer leads to one request per load. I believe that holds for the loader, as the existing test already treats the first request as the strategy request, but it should be confirmed when the test is run.

The check for one error and no view is the same in all four tests, so it belongs in one helper that takes the expected code and the result. The old comparisons with -1 and 110 are contained in it, since a list equal to [110] has 110 as its only entry. In the channel test the message is then read from the first entry under the same local name, so the null check and the prefix check that follow keep their present form.

Finally, the comments have to follow. The header says that errorCode and errorMessage are the only state the listener writes, and the note on the Integer field explains null as "no error yet"; neither remains true. The header should describe the extra watch and the result each load has. The remark about the looper pass moves to the small method shared by both loops, so that the reason for the 20 millisecond sleep is stated once, next to the sleep itself.

@@ -2,9 +2,10 @@
  * Drives FnContentAllianceAd.loadAd against three backends: none at all, a MockWebServer answering
  * an empty body, and one answering a strategy that lists a single channel. A test picks its
  * backend through the fn.api.base.url system property, which serve sets before loadAndWait starts
- * the load. loadAndWait then polls until the listener's onError has recorded a code. The errorCode
- * and errorMessage fields are the only state the listener writes, and every other callback does
- * nothing.
+ * the load. loadAndWait then polls until the listener's onError has recorded a code, and watches a
+ * little longer, so that a second error or a view offered beside the error is caught too. Each
+ * load has a LoadResult of its own. Only onError and onLoadView write to it, and every other
+ * callback does nothing.
  */
 package com.fn.sdk.api.contentalliance;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,12 +41,18 @@
 
     private MockWebServer server;
     private Activity activity;
+
     /**
-     * An Integer rather than an int, so that null can mean no error has arrived yet, which the
-     * loop in loadAndWait tests.
+     * What one load told its listener. Each load fills its own, so a callback that comes late
+     * counts against the load it belongs to and not against the next one.
      */
-    private Integer errorCode;
-    private String errorMessage;
+    private static class LoadResult {
+        // Copy-on-write lists, so that the polling thread can read them whichever thread the
+        // listener is called on.
+        final List<Integer> errorCodes = new CopyOnWriteArrayList<>();
+        final List<String> errorMessages = new CopyOnWriteArrayList<>();
+        final List<FnContentAllianceData> views = new CopyOnWriteArrayList<>();
+    }
 
     @Before
     public void setUp() {
@@ -68,12 +79,14 @@
         System.setProperty("fn.api.base.url", "http://" + server.getHostName() + ":" + server.getPort());
     }
 
-    private void loadAndWait() throws InterruptedException {
-        new FnContentAllianceAd().loadAd(activity, "pos-1", new AllianceListener() {
+    private LoadResult loadAndWait(String adsId) throws InterruptedException {
+        final LoadResult result = new LoadResult();
+        new FnContentAllianceAd().loadAd(activity, adsId, new AllianceListener() {
             @Override
             public void onError(int code, String message, String msg) {
-                errorCode = code;
-                errorMessage = message;
+                // The code goes in last, because its arrival is what ends the first wait below.
+                result.errorMessages.add(message);
+                result.errorCodes.add(code);
             }
 
             @Override
@@ -118,33 +131,52 @@
 
             @Override
             public void onLoadView(FnContentAllianceData fnContentAllianceData) {
+                result.views.add(fnContentAllianceData);
             }
         });
-        // Polls for at most 10 seconds of wall time: each pass runs what is queued on the paused
-        // main looper, then sleeps 20 ms so the request's own thread can progress. If no error
-        // comes in time, errorCode stays null and the assertion fails.
+        // Polls for at most 10 seconds of wall time for the first error. If none comes in time,
+        // errorCodes stays empty and the assertion on it fails.
         long end = System.currentTimeMillis() + 10000;
-        while (errorCode == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (result.errorCodes.isEmpty() && System.currentTimeMillis() < end) {
+            runMainLooperAndSleep();
         }
+        // Watches for another 300 ms, so that a callback following the first error is recorded.
+        long settled = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settled) {
+            runMainLooperAndSleep();
+        }
+        return result;
+    }
+
+    /**
+     * Runs what is queued on the paused main looper, then sleeps 20 ms so the request's own thread
+     * can progress.
+     */
+    private void runMainLooperAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private void assertOneErrorAndNoView(int code, LoadResult result) {
+        assertEquals(Collections.singletonList(code), result.errorCodes);
+        assertTrue("a view was offered as well as an error", result.views.isEmpty());
     }
 
     @Test
     public void withNoBackendSetTheListenerGetsAnError() throws Exception {
-        loadAndWait();
+        LoadResult result = loadAndWait("pos-1");
 
         // With fn.api.base.url unset, the load ends in error code -1.
-        assertEquals(Integer.valueOf(-1), errorCode);
+        assertOneErrorAndNoView(-1, result);
     }
 
     @Test
     public void anEmptyAnswerFromTheBackendIsAnError() throws Exception {
         serve(new MockResponse().setBody(""));
 
-        loadAndWait();
-
-        assertEquals(Integer.valueOf(-1), errorCode);
+        LoadResult result = loadAndWait("pos-1");
+
+        assertOneErrorAndNoView(-1, result);
         RecordedRequest request = server.takeRequest();
         // The query carries appId from the config, adsId from the position and test=0, since the
         // config built in setUp never calls test(true).
@@ -154,13 +186,30 @@
     }
 
     @Test
+    public void eachLoadAsksForItsOwnPositionAndGetsItsOwnError() throws Exception {
+        serve(new MockResponse().setBody(""));
+        LoadResult first = loadAndWait("pos-1");
+        server.enqueue(new MockResponse().setBody(""));
+        LoadResult second = loadAndWait("pos-2");
+
+        // The first result is checked only now, since the second load must not add to it.
+        assertOneErrorAndNoView(-1, first);
+        assertOneErrorAndNoView(-1, second);
+        // takeRequest waits for a request, so the count is checked first to fail and not hang.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/strategy?appId=app-1&adsId=pos-1&test=0", server.takeRequest().getPath());
+        assertEquals("/strategy?appId=app-1&adsId=pos-2&test=0", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aChannelWithoutAnAdEndsTheStrategyInOneError() throws Exception {
         // The strategy lists one channel, with channelName kuaishou and channelId 6.
         serve(new MockResponse().setBody("{\"id\":\"s-1\",\"adsList\":[{\"channelId\":\"6\",\"channelName\":\"kuaishou\",\"appId\":\"ks-app\",\"adId\":\"90001\"}]}"));
 
-        loadAndWait();
-
-        assertEquals(Integer.valueOf(110), errorCode);
+        LoadResult result = loadAndWait("pos-1");
+
+        assertOneErrorAndNoView(110, result);
+        String errorMessage = result.errorMessages.get(0);
         assertNotNull(errorMessage);
         // The message is prefixed with the failing channel as "[channelName:channelId] ", here
         // "[kuaishou:6] ".
